In the favorites-only attendee list, taking the star off someone leaves that person in the list with an empty star until something else happens to reload it, such as leaving the screen and coming back. The list then shows people who are no longer favorites. An unstarred attendee should leave the favorites list without further action, about three seconds after the last star tap, so that an accidental tap can still be undone by tapping the star again. The full attendee list should keep its rows as it does now.

The favorites-only list is the same fragment as the full list, told apart by one argument. In onCreate the flag is read from Extras.EXTRA_ONLY_FAVORITE into a local, handed to favoriteFilter.update, and then forgotten. From there on the fragment itself has no idea which kind of list it is; only the filter does, and the filter has its say only when a load runs.

That is the cause of the stale row. The class comment lists when data reloads: on resume, on update, on a user reset, and when another fragment posts a favorite change. A star tapped in this very fragment is not among them. The success branch of the click handler flips the flag on the attendee, the row is re-bound, and the event goes out for the siblings. For the full list that is all it takes. For the favorites list the row now shows somebody the filter would reject, and it stays until one of the other triggers comes along.

The shortest remedy is to call loadFromCache straight after the flip when the list shows favorites only. I do not want that. The row would vanish under the finger, and someone who hit the star by mistake would have to look the person up in the full list to put it back. Today the lingering row at least allows a second tap, and that is worth keeping, only not for an unlimited time.

So I let the row stay for a short wait and then run the ordinary load. The load is the right tool for the removal: it already applies the composite filter and the sorter, and it is the path by which every other change reaches the list. Taking a single row out by hand would need a removal operation on the adapter and a second copy of the rule about who belongs here.

The wait is three seconds, held in a constant. It is long enough to notice a slip and short enough that the list does not look wrong for long. rx is already what this fragment uses for its scheduling, so Observable.timer on the Android main thread fits without bringing in a handler. Ticking on the main thread also means the load is started from there, and errors go to handleError like those of other subscriptions here.

With several taps in a row, the question is whose clock counts. I restart the wait on every successful toggle, so rows do not shift while the user is still working through the list. If Ann is unstarred at second 0 and Bob at second 2, nothing moves at second 3, and one load at second 5 drops both. One timer per attendee would drop Ann at 3 and push Bob's row upward just as the user might be reaching for it.

Undoing needs a little bookkeeping. I keep a set of the attendees whose star was taken off since the last load started. Starring one again takes it out of the set, and if the set is then empty no timer is started at all. Suppose Ann is unstarred at second 0 and starred again at second 1: the set goes from one entry to none, the timer is stopped, and the list never reloads for it. If Bob had been unstarred as well, the set still holds him and the wait starts over for him alone.

I make that set compare by identity. The click hands me the row's own object, and the same object should come back on the second tap as long as no load has replaced the items. Whether Attendee defines equality, and whether the favorite flag takes part in it, is something I would rather not depend on, since the flag changes while the object may sit in the set. Should a load deliver fresh objects in between, the worst outcome is one spare reload, which does no harm.

The bookkeeping belongs inside the success branch. If the repository answers false, the flag does not flip, so nothing about membership has changed and no wait should begin. If Ann's row is already waiting and the attempt to star her again fails, the running wait is left alone and she leaves on time, which matches what the repository still holds.

Any load that starts for another reason makes the wait pointless, because it fetches a filtered list anyway. I therefore have loadFromCache clear the set and stop the timer first. This also tidies up after the timer's own tick, since that tick calls loadFromCache. If such a load fails, the unstarred row remains until the next one, which is no worse than the present state. A sibling's change or a user reset may cut the wait short; that seems right to me, because both ask for fresh data. I assume those events are posted on the main thread, as the set is not guarded; that should be checked.

Leaving the screen needs care too. A tick that arrives while the fragment is paused would load for a list nobody is looking at, possibly after its views are gone. I cancel the wait in onPause, and since resuming loads again, the unstarred rows are missing when the user returns. The star change itself may come through after a pause as well, probably when a login step has taken the user elsewhere. For that case the bookkeeping does nothing unless the fragment is resumed, and the load in onResume picks up the difference.

To know which list this is, I turn the local from onCreate into a field and pass the same value to favoriteFilter. Without arguments the field stays false, so such a fragment behaves as a full list with regard to its stars: a tap there starts no wait and drops nothing. The tabs adapter, which creates these fragments and gives them a filter and a sorter collection, has nothing to change, as no public signature moves.

One pleasant consequence concerns the last favorite. If Ann is the only starred attendee and loses her star, today her row stays on an otherwise empty page. After the wait, the load returns no items, and the page should then show its usual empty state, because this is a load like any other. The class comment has to mention the new behaviour, since it currently says only that the row is updated in place.

A test should pin down the favorites list first: after unstarring, the name is still there at once, and it is gone when the main looper has advanced past three seconds. Next come the undo, where a second tap within the wait keeps the name for good, and two unstarred people, where the second tap postpones the first removal. A refused change must leave the name in place after the wait, and the full list must keep every name throughout. Pausing within the wait and resuming should show the list without the unstarred person. The existing check on names reads what a page holds, so it is probably a good base for these.

@@ -4,7 +4,9 @@
  * filter, and is ordered by the current sorter. Data reloads on resume, on update, on a user reset
  * and when another fragment posts a favorite change. Each load runs on the io scheduler and
  * delivers on the main thread. Toggling a star writes through the repository, updates the row in
- * place and broadcasts the change so sibling lists refresh.
+ * place and broadcasts the change so sibling lists refresh. In the favorites-only list a row that
+ * lost its star stays for a short wait, so that a slip can be undone with a second tap, and then
+ * leaves with a reload of its own.
  */
 package pro.zensatro.zensatro.screens.attendees.list;
 
@@ -12,7 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,6 +44,8 @@
 import pro.zensatro.zensatro.support.widgets.SeparatorDecoration;
 
 import rx.Notification;
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -53,6 +61,25 @@
      */
     private CompositeFilter<Attendee> compositeFilter = new CompositeFilter<>(favoriteFilter, exceptMineFilter);
     private SorterCollection<Person> sorterCollection = new SorterCollection<>();
+
+    /**
+     * How long an unstarred row stays in the favorites-only list after the last star tap.
+     */
+    private static final long UNSTARRED_ROW_DELAY_SECONDS = 3;
+
+    /**
+     * True when the arguments ask for favorites only. Stays false without arguments.
+     */
+    private boolean onlyFavorites;
+    /**
+     * Attendees of the favorites-only list that lost their star since the last load was started.
+     * Compared by identity, because their favorite flag changes while they are in here.
+     */
+    private final Set<Attendee> unstarredRows = Collections.newSetFromMap(new IdentityHashMap<Attendee, Boolean>());
+    /**
+     * The running wait before the unstarred rows leave the list, or null when there is none.
+     */
+    private Subscription dropTimer;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,8 +90,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Missing arguments leave favoriteFilter in its constructed state.
-            boolean isFavorites = bundle.getBoolean(Extras.EXTRA_ONLY_FAVORITE, false);
-            favoriteFilter.update(isFavorites);
+            onlyFavorites = bundle.getBoolean(Extras.EXTRA_ONLY_FAVORITE, false);
+            favoriteFilter.update(onlyFavorites);
         }
     }
 
@@ -107,7 +134,58 @@
         loadFromCache();
     }
 
+    @Override
+    public void onPause() {
+        // onResume loads again and leaves the unstarred rows out, so no wait has to run while the
+        // list is away.
+        forgetUnstarredRows();
+
+        super.onPause();
+    }
+
+    /**
+     * Notes a star change in the favorites-only list and lets the unstarred rows go once the stars
+     * have been left alone for UNSTARRED_ROW_DELAY_SECONDS. Expects the favorite flag of the
+     * attendee to be flipped already.
+     */
+    private void trackUnstarredRow(Attendee attendee) {
+        // The full list keeps its rows whatever their star, and a list that is not resumed loads
+        // again in onResume.
+        if (!onlyFavorites || !isResumed()) {
+            return;
+        }
+
+        if (attendee.isFavorite()) {
+            unstarredRows.remove(attendee);
+        } else {
+            unstarredRows.add(attendee);
+        }
+
+        // Every change starts the wait anew, so rows do not move while the user is still tapping.
+        stopDropTimer();
+
+        if (!unstarredRows.isEmpty()) {
+            dropTimer = Observable.timer(UNSTARRED_ROW_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                                            .subscribe(tick -> loadFromCache(), this::handleError);
+        }
+    }
+
+    private void forgetUnstarredRows() {
+        unstarredRows.clear();
+        stopDropTimer();
+    }
+
+    private void stopDropTimer() {
+        if (dropTimer != null) {
+            dropTimer.unsubscribe();
+            dropTimer = null;
+        }
+    }
+
     private void loadFromCache() {
+        // The load filters the list anew, so rows waiting to leave need no reload of their own.
+        forgetUnstarredRows();
+
         int eventId = AccessManager.getInstance().getCurrentEventId();
 
         // doOnEach fires for every notification, errors included, so the loading indicator is
@@ -152,6 +230,7 @@
 
             if (success) {
                 attendee.setFavorite(!attendee.isFavorite());
+                trackUnstarredRow(attendee);
             }
 
             // The row is re-bound even when the call failed, and the event is posted either way.
